The contest clock tests only check that the clock's text differs after a while. A clock that runs backwards, or that drops back to zero when the paper is resumed, would still pass, although the test name promises that it counts up. The tests should fail unless the clock really moves forward, and unless it carries on from the time already spent, both after a pause (a second one included) and after the quit question is answered with continue. A failure should show the two clock texts. Every behaviour checked today must remain checked.

The clock test is called clockCountsUpAndStandsStillWhilePaused, but only the second half of that name is really checked. The standing still is pinned with assertEquals on the paused text. The counting up rests on two assertNotEquals calls, one after the first 600 ms and one after the resume, and these accept any other text at all. A change of direction, or a jump to some unrelated value, counts as success just as much as a proper tick does.

Take a paper whose clock reads 0:03 when it is paused. If resuming wrongly starts the clock from zero, then a second later it reads 0:01. Under the present assertion 0:03 and 0:01 are different, so the check passes. Under an ordered comparison the two texts become the numbers 0, 3 and 0, 1; the first pair ties, the second says 1 is less than 3, and the check fails. A sound clock at 0:04 gives 0, 4 and passes. Those texts are only illustrations, since the lines here do not fix the format.

That uncertainty about the format decides how I compare. Parsing minutes and seconds, or asserting an exact text after a given time, would tie the tests to one layout of the title bar and to the exact tick. I would rather pull out the runs of digits in the order they are read and compare them one after another, largest unit first, ignoring whatever marks stand between them. If one text has more numbers than the other, the one with more counts as later. That covers a clock going from 59 to 1:00, and also a button that holds no digits before its first tick: its list of numbers is empty, and any real reading is later than that.

The rule makes two assumptions. The units have to run from large to small, and a unit must not vanish from the end as time passes. A format that writes 0.9 and then a bare 1 would be judged wrongly, because the second text has fewer numbers. A fraction with a varying number of digits could also mislead it. I think a title bar clock probably keeps a steady shape, but this is the first thing to check against the screen's formatting if the comparison ever fails on a clock that looks right.

Equal readings must not pass, because the present checks reject equal texts and nothing should be loosened. The comparison therefore demands strictly later. Two identical texts give identical numbers and fail, so every case that assertNotEquals catches is still caught, and its import is no longer needed. The failure message should carry both texts, since a bare failed assertTrue would say nothing about which way the clock went.

Ordering alone does not expose a restart in the existing pause test. The paper runs for about 600 ms before the pause and for 1000 ms after the resume, so a clock that starts again from zero may well have overtaken the paused reading by the time it is compared. The time before the pause has to be longer than the time after it. I want a separate case that runs 3000 ms first and only 1000 ms after each resume, so a restarted clock is still clearly behind when it is read.

The same case is the natural place to pause twice. The present test pauses once, so nothing shows that the pause button still works after a resume, or that the continue button comes back and goes away again. Going through two identical rounds checks visibility, the frozen text and the forward step each time. By the second pause about 4000 ms have been counted, so the margin against a restart only grows. I keep the short existing test as it is apart from its sharper assertions, because it also covers a pause very early in a paper.

The quit test has a similar gap. After continue is pressed it checks only that the activity is not finishing, then runs 600 ms and looks at nothing before it asks again. A paper that stays open with a dead or reset clock would go unnoticed. Running 3000 ms before the first question, noting the reading, and comparing it after those 600 ms closes this. I take no position on whether the clock stands still while the question is open: a later reading is right either way, and the lines here do not settle it.

What I leave out is a check that paused time is not added in one lump at the resume. A clock that jumps ahead by the length of the pause still reads later and would pass. Catching that needs the unit of each number, which means fixing the format, and I prefer not to do that here. The rest of the quit flow, with the second question and the give up answer, keeps its order and its checks.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +15,9 @@
 
 import com.solnevik.Screens;
 import com.solnevik.main.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,28 @@
         return ((TextView) contest.findViewById(R.id.button_TitleBar_Operation)).getText().toString();
     }
 
+    /** The numbers in a clock text, largest unit first, without the marks between them. */
+    private static List<Integer> reading(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : text.split("\\D+")) {
+            if (!part.isEmpty()) {
+                numbers.add(Integer.valueOf(part));
+            }
+        }
+        return numbers;
+    }
+
+    /** Fails unless the clock moved forward; a text with more numbers in it counts as later. */
+    private static void assertLater(String earlier, String later) {
+        List<Integer> from = reading(earlier);
+        List<Integer> to = reading(later);
+        int order = Integer.compare(to.size(), from.size());
+        for (int i = 0; order == 0 && i < to.size(); i++) {
+            order = to.get(i).compareTo(from.get(i));
+        }
+        assertTrue("clock went from " + earlier + " to " + later, order > 0);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -49,11 +73,11 @@
     @Test
     public void clockCountsUpAndStandsStillWhilePaused() throws Exception {
         Activity contest = Practice.dailyPaper();
-        // The clock text must change after 600 ms and stay fixed for 1000 ms while the continue
-        // button is shown. It must move again once that button is tapped and hidden.
+        // The clock must read later after 600 ms and stay fixed for 1000 ms while the continue
+        // button is shown. It must move forward again once that button is tapped and hidden.
         String before = clock(contest);
         Screens.run(600);
-        assertNotEquals(before, clock(contest));
+        assertLater(before, clock(contest));
 
         contest.findViewById(R.id.tv_Contest_Pause).performClick();
         View resume = contest.findViewById(R.id.btn_continue);
@@ -65,19 +89,44 @@
         resume.performClick();
         assertEquals(View.GONE, resume.getVisibility());
         Screens.run(1000);
-        assertNotEquals(paused, clock(contest));
+        assertLater(paused, clock(contest));
+    }
+
+    @Test
+    public void everyPausePicksUpWhereTheClockStopped() throws Exception {
+        Activity contest = Practice.dailyPaper();
+        // More time is spent before the first pause than after any resume, so a clock that starts
+        // again from zero still reads earlier than the paused one.
+        Screens.run(3000);
+        for (int round = 0; round < 2; round++) {
+            contest.findViewById(R.id.tv_Contest_Pause).performClick();
+            View resume = contest.findViewById(R.id.btn_continue);
+            assertEquals(View.VISIBLE, resume.getVisibility());
+            String paused = clock(contest);
+            Screens.run(1000);
+            assertEquals(paused, clock(contest));
+
+            resume.performClick();
+            assertEquals(View.GONE, resume.getVisibility());
+            Screens.run(1000);
+            assertLater(paused, clock(contest));
+        }
     }
 
     @Test
     public void quitDialogContinuesOrGivesUpWithoutHandingIn() throws Exception {
         Activity contest = Practice.dailyPaper();
+        Screens.run(3000);
+        String asked = clock(contest);
         // Back asks first. Continue keeps the screen open and give up finishes it, and neither
         // hands in a practice for zhangsan.
         contest.findViewById(R.id.button_TitleBar_Back).performClick();
         Practice.press(contest, R.string.solnevik_warning_continue);
         assertFalse(contest.isFinishing());
 
+        // After continue the clock goes on from the time already spent, not from zero.
         Screens.run(600);
+        assertLater(asked, clock(contest));
         contest.findViewById(R.id.button_TitleBar_Back).performClick();
         Practice.press(contest, R.string.solnevik_warning_giveup);
         assertTrue(contest.isFinishing());
